Writing a PostUserBean to a Parcel can crash or record a wrong value if the bean is modified while it is being written. If statusExpireAt or uLike becomes null partway through, the write throws. If profileHide becomes null, it is recorded as false. Each of these fields should be written as one consistent value, with the parcel layout unchanged, so that passing a user between components stays reliable.

writeToParcel encodes statusExpireAt, uLike and profileHide as an Int presence flag followed by the value when there is one. For each field, the code reads the property once to choose the branch and a second time to obtain the value. The `!!` on statusExpireAt and uLike is a sign of this: the compiler does not accept the earlier null check as proof for the second read, because the property is mutable. The flag and the value can therefore come from two different states of the bean.

Take a bean with uLike set to 1. The first read picks the non-null branch and the flag 1 is written. If another thread sets uLike to null at that point, `uLike!!` throws a NullPointerException with the parcel half written. statusExpireAt fails in the same way. profileHide is quieter: if it starts as true and becomes null after the flag, the inner `when` falls into its `else` branch and writes 0. The parcel then holds 1 followed by 0, which is the encoding of false, although the field was never false. Whether a background update does this today still has to be checked in the calling code, but beans are filled in through `apply` after construction, so changing them in place is normal use.

I will copy the three properties into local vals at the start of writeToParcel and use only those locals for both the flag and the value. In the first example uLikeValue stays 1, so 1 and 1 are written whatever happens to the property later. In the second, profileHideValue stays true and the output is again 1 and 1. The compiler can smart-cast a local val, so both `!!` operators become unnecessary. Replacing `uLike!!` with a fallback such as 0 would avoid the crash but would record a number that the bean never held. A lock inside writeToParcel would help only if every setter took the same lock, which plain properties do not do.

The order of writes, the flags and the value types must stay exactly as they are, because each write pairs with one read in createFromParcel. A null field still produces a single 0. The copies do not make the bean thread-safe as a whole: statusDesc, for example, is still read later than statusExpireAt, so the two could belong to different updates. What is guaranteed is that each flag agrees with the value after it. I will state the single-read rule in the KDoc so that a nullable var added later follows it.

A test should round-trip a bean with the three fields set and another with them null, to pin the layout. The race itself can be tested without threads, using a mocked Parcel that sets the three properties to null when statusDesc is written, provided the mocking library can handle that class. The test then checks that the original values are still written after their flags.

@@ -107,8 +107,14 @@
     /**
      * Each write here pairs with one read in createFromParcel, so adding, removing or reordering a
      * field must be done on both sides.
+     *
+     * A nullable var is read only once, into a local, so that its presence flag and its value
+     * always agree even if the bean is modified while it is being written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val statusExpireAtValue = statusExpireAt
+        val uLikeValue = uLike
+        val profileHideValue = profileHide
         dest.writeString(uid)
         dest.writeString(name)
         dest.writeString(avatar)
@@ -147,27 +153,27 @@
         }
         dest.writeString(statusIcon)
         dest.writeString(statusDesc)
-        when(statusExpireAt){
+        when(statusExpireAtValue){
             null->dest.writeInt(0)
             else->{
                 dest.writeInt(1)
                 // The value follows its flag as a Long, matching the readLong call on the reading
                 // side.
-                dest.writeLong(statusExpireAt!!)
+                dest.writeLong(statusExpireAtValue)
             }
         }
-        when(uLike){
+        when(uLikeValue){
             null->dest.writeInt(0)
             else->{
                 dest.writeInt(1)
-                dest.writeInt(uLike!!)
+                dest.writeInt(uLikeValue)
             }
         }
-        when(profileHide){
+        when(profileHideValue){
             null->dest.writeInt(0)
             else->{
                 dest.writeInt(1)
-                dest.writeInt(when(profileHide){
+                dest.writeInt(when(profileHideValue){
                     true->1
                     else -> 0 })
             }
